For a node that is rotated, scaled or skewed, callers can learn only where its origin lands, or get an upright box around it. Neither describes the shape the node really takes: at 45° the upright box of a square has twice its area. Anything that draws an outline around a node, or anchors to one of its other corners, needs all four corners.

Make the four corners of a node's own box available in both spaces where its origin can already be mapped, in a fixed, documented order. Existing bounds and origin results must stay as they are.

The file answers the question of where a node ends up in two ways. `mappedOrigin` and `transformedOrigin` each send a single point, `p41.b.c()`, through `R` or `z`. `getBoundingBox` does look at four corners, but it folds them straight into a minimum and maximum per axis and returns an upright `is1`. The individual corners exist there for a moment and are then lost to the caller.

That loss matters as soon as a mapping does more than shift or scale. Take a 10x10 node whose `z` turns points by 45° about the node's origin and shifts nothing. Its corners land at (0, 0), about (7.07, 7.07), (0, 14.14) and (-7.07, 7.07). An upright box around them runs from -7.07 to 7.07 across and from 0 to 14.14 down, an area of 200 against the node's 100. `transformedOrigin` gives (0, 0), which is right but says nothing about the other three. Neither result lets a caller recover the diamond.

A caller could work it out by hand, by building the node's box from `e()` and mapping each corner. The building blocks are already here, only locked inside other functions: `layoutBounds` makes the origin-based box in its branch for a missing parent, and `getBoundingBox` spells out the corner mapping. I would rather give each of those a private home and build the new functions on them than write both a second time. So the own-size box becomes `localBounds`, the corner walk becomes `mapCorners`, and `mappedCorners` and `transformedCorners` are one line each beside the origin function they extend.

I considered having the new functions start from `getBoundsInRoot`, as `getBoundingBox` does. That is the wrong start for an outline. An `is1` holds only four edges, so any turn between the node and its root has already been flattened into an upright box by then, and mapping its corners onward yields the corners of that box. Starting from the node's own box and calling `R` or `z` on the node itself keeps the true shape. For the same reason I leave `getBoundingBox` on its present starting point: moving it to the node's own corners could change its results, and existing results have to stay.

For the return value I choose a `LongArray` over a new class. Points already travel through this file as `Long` and are read with `p41.l` and `p41.m`, so the corners come back in the form that `mappedOrigin` uses. An array also destructures in Kotlin, which lets `getBoundingBox` keep its four local names and leaves the minimum and maximum lines below it untouched. The price is that the order is a convention, so the comments have to state it: top left, top right, bottom right, bottom left.

Those names refer to the corners before the mapping. With a 30x20 node whose `z` sends (x, y) to (100 - y, 50 + x), the result is (100, 50), (100, 80), (80, 80), (80, 50). The first entry is the node's top left, yet it sits at the upper right of the shape on the far side. That is what a caller anchoring to a given corner wants, but it is easy to misread, so the comment on `mapCorners` says it. A mirroring scale likewise reverses the direction in which the corners run, while each index keeps its meaning.

Existing results hold. A node without a parent and with size 30x20 still gets 0, 0, 30, 20 from `layoutBounds`, because `localBounds` makes the same `is1` from the same two `em0` reads. In `getBoundingBox`, if the bounds in the root are 10, 20, 40, 60 and `root.z` shifts by 5 both ways, the corners are (15, 25), (45, 25), (45, 65) and (15, 65) under either form, and the box is 15, 25, 45, 65. The root is still looked up before the bounds are read.

A node of zero size needs no special case: all four corners start at the origin, so all four entries are equal. The first entry should also always match the origin function beside it, since `s41.a(0.0f, 0.0f)` and `p41.b.c()` are presumably the same point.

Tests should pin the order with a mapping that is not symmetric, such as the quarter turn above on a box that is not square, because a square or a plain shift can hide swapped corners. I would check both new functions with `R` and `z` behaving differently, so that a mix-up shows, and keep one case each for `layoutBounds` without a parent and for `getBoundingBox` under a rotation.

@@ -1,4 +1,15 @@
 package unnamed
+
+/**
+ * The box this [wq0] fills in its own coordinates: it starts at the origin and spans the size from e().
+ */
+private val wq0.localBounds: is1
+    get() = is1(
+        0.0f,
+        0.0f,
+        em0.g(e()).toFloat(),
+        em0.f(e()).toFloat()
+    )
 
 /**
  * Returns the bounds of this [wq0] within its parent, or its own size at the origin when it has no parent.
@@ -8,12 +19,7 @@
         val parentLayoutNode = K()
         // With no parent the box starts at 0,0 and spans the node's own size from e().
         return if (parentLayoutNode == null) {
-            is1(
-                0.0f,
-                0.0f,
-                em0.g(e()).toFloat(),
-                em0.f(e()).toFloat()
-            )
+            localBounds
         } else {
             wq0.a.a(parentLayoutNode, this, false, 2, null)
         }
@@ -30,12 +36,8 @@
  */
 fun wq0.getBoundingBox(): is1 {
     val root = findRootCoordinates()
-    val bounds = getBoundsInRoot()
     // Pass all four corners through the LayoutCoordinates so we account for transformations
-    val topLeft = root.z(s41.a(bounds.h(), bounds.k()))
-    val topRight = root.z(s41.a(bounds.i(), bounds.k()))
-    val bottomRight = root.z(s41.a(bounds.i(), bounds.d()))
-    val bottomLeft = root.z(s41.a(bounds.h(), bounds.d()))
+    val (topLeft, topRight, bottomRight, bottomLeft) = getBoundsInRoot().mapCorners { root.z(it) }
 
     // A rotation can make any corner the extreme one, so min and max over all four give the
     // axis-aligned box. For example, a 10x10 square rotated 45° spans about 14.1 each way.
@@ -70,6 +72,30 @@
 fun wq0.mappedOrigin(): Long = R(p41.b.c())
 
 /**
+ * Maps the four corners of this [wq0]'s own box through [wq0.R], in the order
+ * top left, top right, bottom right, bottom left.
+ */
+fun wq0.mappedCorners(): LongArray = localBounds.mapCorners { R(it) }
+
+/**
  * Maps the origin of this [wq0] through [wq0.z].
  */
 fun wq0.transformedOrigin(): Long = z(p41.b.c())
+
+/**
+ * Maps the four corners of this [wq0]'s own box through [wq0.z], in the order
+ * top left, top right, bottom right, bottom left.
+ */
+fun wq0.transformedCorners(): LongArray = localBounds.mapCorners { z(it) }
+
+/**
+ * Passes each corner of this [is1] through [transform], in the order top left, top right,
+ * bottom right, bottom left. The order names the corners before the mapping: after a rotation
+ * the first entry need not be the one nearest the top left.
+ */
+private inline fun is1.mapCorners(transform: (Long) -> Long): LongArray = longArrayOf(
+    transform(s41.a(h(), k())),
+    transform(s41.a(i(), k())),
+    transform(s41.a(i(), d())),
+    transform(s41.a(h(), d()))
+)
